The auto-start tutorial can have more than one page, because links open inside the same view, but the screen treats it as a single page. Pressing Back on a linked page closes the whole screen. If the system recreates the screen, for example while the user is away in the system settings, the tutorial starts again from its first page. Back should return to the previous tutorial page and leave the screen only from the first one. A recreated screen should reopen the page being read with its history, unless the configured tutorial address has changed; then the new tutorial opens from its start.

The tutorial view gets a plain WebViewClient, and the comment above that call says why: links stay inside this view instead of going to a browser. So the view builds up a history as the user follows links. Nothing in the screen uses that history. The WebView is a local variable in loadTutorialWebView, so no other method can ask it anything once loading has started, and the only thing done with the page is an unconditional loadUrl(tutorialUrl).

Two gaps follow from that. The platform's default for Back is to finish the activity, and it knows nothing of a WebView's history, so a user two links deep loses the tutorial in one press. And a WebView does not store its history in the activity's saved state by itself; the activity has to call saveState and restoreState. The second gap matters more here than on most screens, because this one exists to send people to the system settings. While they are there the activity may be destroyed to free memory, and when they return to check the next step they are on page one.

Take a stored tutorial address T with a link to page P. Today, after following the link, Back closes the screen. With the new onBackPressed, canGoBack() is true on P, so goBack() shows T; a second press finds canGoBack() false and falls through to super.onBackPressed(), which does what Back does at present. Someone who never follows a link notices no difference.

Now take the same user on P when the activity is recreated. Today onCreate calls loadTutorialWebView() without the saved bundle and T is loaded. With the change, onSaveInstanceState has stored the WebView's history next to T, the method receives savedInstanceState, and restoreState brings back the list with P as the current entry. loadUrl is skipped, and Back from P still leads to T.

Saving only webView.getUrl() and loading it again would be shorter, but it would lose the history: P would come back as the first entry and Back would close the screen, which is the first gap over again. Keeping the activity alive through configuration changes would not help either, since it does nothing when the process is killed behind the settings screen. The WebView's own state methods cover both cases, so I use those and promote the local variable to a field named webView, which lets the set-up lines in between stay as they are.

The tutorial address comes from preferences that are read again on every onCreate, so it may differ from the one in force when the state was saved. Restoring blindly would then show pages of a replaced tutorial. I therefore store the address with the history and restore only if the two are equal. If the state holds T and the preferences now give U, restoreTutorialPages returns false and U is loaded. The same false covers a first start with a null bundle, a bundle without tutorial pages, and a restoreState that returns null, so each of these ends in the loadUrl call used today.

A missing address needs some care because tutorialUrl defaults to null. The comparison is made on the saved string after checking that it is not null, so a null tutorialUrl cannot throw there and goes on to loadUrl as before. On the saving side, saveState returns null when there is no history to keep, and in that case I write nothing. The WebView's data goes into a bundle of its own, so its keys cannot collide with anything the base class puts into outState.

There are limits to accept. The WebView does not keep page contents in this state, so the restored page is fetched again and may open at the top instead of at the old scroll position. Jumps to anchors within a page count as history entries, so Back steps through them too. The explanation dialog is left alone. I am assuming BaseActivity does not consume the Back key before onBackPressed; that still has to be checked.

Tests should pin down Back from a linked page, Back from the first page, and recreation with the address unchanged and with it changed. The unchanged case should also press Back after the restore, since that is what separates a restored history from a reloaded page. A recreation with no stored address should come up without an exception.

@@ -2,7 +2,8 @@
  * Shows an auto-start explanation dialog, a tutorial page, and a top-bar button that leads to the
  * system settings. The tutorial URL, the settings URI and the settings action are read from the
  * "auto_start_settings" preferences in onCreate, before the dialog and views are built. The
- * listeners created here are given this activity.
+ * listeners created here are given this activity. Back steps through the tutorial's pages before it
+ * leaves the screen, and the page being read is reopened when the activity is recreated.
  */
 package com.yy.iheima.settings;
 
@@ -24,7 +25,12 @@
 import com.yy.yymeet.R;
 
 public class AutoStartSettingActivity extends BaseActivity {
+    // Keys in the saved instance state: the tutorial's address and the WebView's page history.
+    private static final String STATE_TUTORIAL_URL = "tutorial_url";
+    private static final String STATE_TUTORIAL_PAGES = "tutorial_pages";
+
     private MutilWidgetRightTopbar topbar;
+    private WebView webView;
     private String tutorialUrl = null;
     String settingUri = null;
     String settingAction = null;
@@ -52,7 +58,7 @@
         setContentView(R.layout.activity_auto_start_setting);
         getWindow().setBackgroundDrawable(null);
         
-        loadTutorialWebView();
+        loadTutorialWebView(savedInstanceState);
 
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         topbar.setTitle(R.string.setting_text);
@@ -69,8 +75,8 @@
         topbar.addRightView(settingBtn, false);
     }
 
-    private void loadTutorialWebView() {
-        WebView webView = (WebView) findViewById(R.id.wv_webview);
+    private void loadTutorialWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.wv_webview);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
@@ -79,6 +85,45 @@
         // The single-column layout fits the tutorial page to the screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.loadUrl(tutorialUrl);
+        if (!restoreTutorialPages(savedInstanceState)) {
+            webView.loadUrl(tutorialUrl);
+        }
+    }
+
+    // Reopens the page that was being read, with the pages before it. Returns false when there is
+    // nothing to reopen and the tutorial has to be loaded from its start.
+    private boolean restoreTutorialPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_TUTORIAL_URL);
+        Bundle pages = savedInstanceState.getBundle(STATE_TUTORIAL_PAGES);
+        // The stored address may have changed since; the old tutorial's pages are then dropped.
+        if (pages == null || savedUrl == null || !savedUrl.equals(tutorialUrl)) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A WebView does not save its history by itself.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_TUTORIAL_URL, tutorialUrl);
+            outState.putBundle(STATE_TUTORIAL_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
